The recognition test screen carries a lot of repeated and roundabout code that makes it harder to follow than it needs to be. The old zip and log are each deleted with the same copied block, chunk splitting repeats the same copy step in two branches, the start button gets its click listener twice, and the recognizer setup clears fields just before overwriting them. Please tidy these spots so each job is written once. Behaviour must stay exactly as it is today: the same files deleted, the same chunk sizes, the same messages cleared and the same buttons wired.

This class drives the repeated recognition rounds, and several of its routines repeat themselves. None of them is wrong. They just make the reader check twice that two copies really do the same thing. I want to fold each repetition into one statement of the logic and keep every observable result unchanged.

The clearest case is the start branch of onClick. To wipe the previous run, it builds a File for "data/data/tv.yuyin/msc/msc.zip" and checks exists. It makes the file executable when canExecute is false, then deletes it. It then repeats that whole sequence for "data/data/tv.yuyin/msc/msc.log", with only the variable name changed. I plan a small private static helper that takes a path and runs that same sequence: exists, the canExecute/setExecutable step, then delete. onClick then calls it once per path. I am keeping the path strings exactly as they are, relative form included. Rewriting them to match the absolute logPath field might look tidy, but it would alter which file is touched if the working directory were ever not the root. That is not a refactor. The setExecutable step looks odd before a delete, but it is what the code does today, so the helper keeps it and its comment says so.

Next is splitIntoChunks. Inside the loop, one branch copies PACKET_SIZE bytes when PACKET_SIZE is strictly less than the remainder. The other branch copies the remainder, len - offset. Apart from the size, both branches allocate a buffer, arraycopy into it, add it to the list and advance offset. The size each branch picks is exactly the smaller of PACKET_SIZE and len - offset. When the remainder is larger, the first branch takes 1280. When the remainder is equal or smaller, the else branch takes the remainder. That is Math.min, which is in java.lang, so the loop body becomes a single path with one computed size.

I checked the boundaries. With len 3000, the present loop gives 1280 (1280 < 3000), then 1280 (1280 < 1720), then 440 from the else branch. Math.min gives 1280, 1280 and 440, the same result. With len 2560, the present code gives 1280 from the first branch. The remaining 1280 fails the strict comparison and goes to the else branch, which still allocates 1280. min(1280, 1280) is 1280 too, so both versions give two full chunks. With len 1280, both give one chunk of 1280. The guard that returns an empty list for a non-positive len, a null wave or a short wave stays outside the loop and does not change. Callers that read the result as ArrayList<byte[]> still get the same element type.

The existing comment inside that loop explains why the strict comparison still yields a full final chunk. That comment describes a comparison that will no longer exist, so I replace it with one that states the rule directly: every chunk is PACKET_SIZE bytes except a shorter tail, and an exact 1280-byte remainder still forms one full final chunk.

In initRecognizer, each field is first tested against null and set to null, then assigned a new value on the next statement. Setting a field to null just before overwriting it does nothing, so the checks collapse to the two plain assignments. The order stays the same. The recognizer is still created from loginParams before the listener is built. RetryClickListener and the start path call this method, and they see no difference.

onPause removes messages 2, 3, 4 and 5 with four separate calls. A loop from 2 to 5 inclusive makes that range explicit and keeps the same four calls in the same order. The comment above them already talks about messages 2 to 5, so it stays accurate. I am keeping the literal bounds rather than adding constants. LogHandler probably switches on these same numbers, and naming them properly would touch that class, which is outside this change.

onCreate registers the click listener on R.id.start twice. Once is through findViewById right after setContentView, and once is through startButton after the button is looked up. Setting the same listener twice on a view just replaces it with itself, so the early call is pure noise and can go. The send-log button is looked up into sendLogButton, and then findViewById is called again to attach the listener. Using the field for that call reads better and finds the same view.

I considered folding the shared part of showRetryDialog and showMessageDialog, the builder with its message and its title, into a helper as well. Each copy is only three lines and they differ in the buttons that follow, so a helper would add about as much code as it saves. I also looked at the double close in zipFiles' error path. Simplifying it means reasoning carefully about which IOException yields a return of 1 and when the partial zip is deleted, and that deserves its own careful change rather than being bundled here. I leave both alone.

On edge cases, the deletion helper must handle a missing file the same way the inline code did, by doing nothing. Because it wraps everything in the exists check, it does. A failed delete was silently ignored before and is ignored now, since the helper returns nothing. The helper is static and private, so no other class can come to depend on it, and none of the public or package-level names used elsewhere changes. readAssetBytes, splitIntoChunks, zipFiles, refreshStats, isNetworkAvailable, zipLogInBackground, initRecognizer and the dialog methods all keep their signatures.

A test should pin down splitIntoChunks at the boundaries above. Lengths 1279, 1280, 1281, 2560 and 3000 should give chunk sizes [1279], [1280], [1280, 1], [1280, 1280] and [1280, 1280, 440], and the chunk contents should equal the matching slices of wave. It should also cover the three empty-list cases: len 0, a null wave, and a wave shorter than len. For the deletion helper, a test on a temporary directory can check that an existing file disappears and that a missing path raises nothing. The start and stop flow needs a device, but manual checking only has to confirm that both buttons still respond once.

@@ -121,7 +121,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msctest_tool);
-		findViewById(R.id.start).setOnClickListener(this);
 		context = this;
 		PlatformFactory.getInstance(context).changeInputSource();
 
@@ -132,7 +131,7 @@
 		startButton = (Button) findViewById(R.id.start);
 		startButton.setOnClickListener(this);
 		sendLogButton = (Button) findViewById(R.id.sendlog);
-		findViewById(R.id.sendlog).setOnClickListener(this);
+		sendLogButton.setOnClickListener(this);
 		// Sending the log stays disabled until a cycle ends and a resume runnable enables it.
 		sendLogButton.setEnabled(false);
 
@@ -145,10 +144,9 @@
 		// Marking idle and dropping queued messages 2 to 5 keeps a paused screen from chaining
 		// another round or popping up dialogs.
 		idle = true;
-		handler.removeMessages(2);
-		handler.removeMessages(3);
-		handler.removeMessages(4);
-		handler.removeMessages(5);
+		for (int what = 2; what <= 5; what++) {
+			handler.removeMessages(what);
+		}
 	}
 
 	@Override
@@ -173,13 +171,7 @@
 		Setting.a(Setting.LOG_LEVEL.all, logPath);
 		speechUser = SpeechUser.getUser();
 		speechUser.login(context, null, null, loginParams, loginListener);
-		if (recognizer != null) {
-			recognizer = null;
-		}
 		recognizer = SpeechRecognizer.createRecognizer(context, loginParams);
-		if (recognizerListener != null) {
-			recognizerListener = null;
-		}
 		recognizerListener = new RecognizerResultListener(this);
 	}
 
@@ -250,22 +242,30 @@
 		ArrayList list = new ArrayList();
 		if (len > 0 && wave != null && wave.length >= len) {
 			while (offset < len) {
-				// The strict comparison sends an exact 1280-byte remainder to the else branch,
-				// which still makes a full final chunk.
-				if (PACKET_SIZE < len - offset) {
-					byte[] buffer = new byte[PACKET_SIZE];
-					System.arraycopy(wave, offset, buffer, 0, PACKET_SIZE);
-					list.add(buffer);
-					offset += PACKET_SIZE;
-				} else {
-					byte[] buffer = new byte[len - offset];
-					System.arraycopy(wave, offset, buffer, 0, (len - offset));
-					list.add(buffer);
-					offset += (len - offset);
-				}
+				// Every chunk is PACKET_SIZE bytes except a shorter tail; an exact 1280-byte
+				// remainder still makes one full final chunk.
+				int size = Math.min(PACKET_SIZE, len - offset);
+				byte[] buffer = new byte[size];
+				System.arraycopy(wave, offset, buffer, 0, size);
+				list.add(buffer);
+				offset += size;
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes the file at path if it exists, first making it executable when it is not, as the
+	 * start of a cycle does for the old zip and log.
+	 */
+	private static void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			if (!file.canExecute()) {
+				file.setExecutable(true);
+			}
+			file.delete();
+		}
 	}
 
 	public void onClick(View v) {
@@ -284,21 +284,8 @@
 				if (!iflytek_log_dir.exists()) {
 					iflytek_log_dir.mkdir();
 				}
-				File iflytek_log_zip = new File(
-						"data/data/tv.yuyin/msc/msc.zip");
-				if (iflytek_log_zip.exists()) {
-					if (!iflytek_log_zip.canExecute()) {
-						iflytek_log_zip.setExecutable(true);
-					}
-					iflytek_log_zip.delete();
-				}
-				File iflytek_log_file = new File("data/data/tv.yuyin/msc/msc.log");
-				if (iflytek_log_file.exists()) {
-					if (!iflytek_log_file.canExecute()) {
-						iflytek_log_file.setExecutable(true);
-					}
-					iflytek_log_file.delete();
-				}
+				deleteIfExists("data/data/tv.yuyin/msc/msc.zip");
+				deleteIfExists("data/data/tv.yuyin/msc/msc.log");
 				// initRecognizer is rerun only when logout succeeds, giving a fresh login and
 				// recognizer; otherwise the existing ones are kept.
 				if (speechUser != null && (speechUser.logout() == true)) {
